The order history screen breaks on data it does not expect. One malformed line in an order's item text makes the parsing throw inside the database callback, which crashes the screen. An order with no item text at all does the same. If every order under the user's number fails to decode, the list stays blank and the empty message never appears. With nobody signed in, the spinner runs forever.

Wanted: the screen always ends up showing either order cards or the empty message. An unreadable item line is skipped, and the rest of that order is still shown.

The activity reads the user's orders once, builds one card per decoded order, and shows an empty message when there is nothing to list. The weak spots are all in how it reaches a final state. There are three ways it can fail to settle on either cards or the empty message.

The first and worst is in ShowOrder. Each line of the order's items text is split on ':', and then parts 1, 2 and 3 are used directly. The existing comment already admits the failure modes. A line with fewer than four parts throws, and so does a line whose parts 1 and 2 are shorter than 6 and 8 characters. Part 3 is cut with substring(1), so an empty part 3 throws too. That can happen when a line has five or more parts and the fourth is empty, because split only drops trailing empty strings.

Any of these exceptions is thrown from inside onDataChange. It escapes the listener, so the app crashes. In any case, the goOffline call at the end of the callback is never reached. A blank line is enough to trigger it. Splitting "" on ':' gives a one-element array, so reading index 1 throws. If getItems() returns null, the split call itself throws a NullPointerException.

The second weak spot is the empty-state check in onDataChange. It looks only at snapshot.getChildrenCount() == 0. If the query matches children but every one of them decodes to a null model, the else branch runs and skips them all. No card is added and the empty message stays hidden. The user sees a blank screen with no explanation.

The third is onCreate. When getCurrentUser() returns null, nothing happens after the views are bound. The progress bar was never hidden, so it spins indefinitely. The class comment even records this as current behaviour.

For the parsing, I want malformed lines skipped rather than the whole card dropped. An order that was placed and paid for still has a date, a payment mode and a price worth showing even if one item line is garbled. So the card is still inflated and appended. Only the unreadable lines are left out of the items text.

I considered wrapping the loop body in a try/catch for IndexOutOfBoundsException. It would work, but it hides which condition failed and reads as swallowing errors. Checking the bounds up front states the format rule explicitly instead.

For the bounds, I add one small helper that performs the existing cut for a given tail length. It drops the first character and the last tail characters, and returns null when the part is too short. The exact threshold matters. substring(1, length - tail) throws only when length - tail < 1, so the part must be at least tail + 1 characters. For the name (tail 5) that is 6 characters and for the quantity (tail 7) it is 8, which matches the limits the old comment gave. For the store I call the same helper with tail 0. That reproduces substring(1) and requires at least one character.

Any line that cuts successfully today therefore still gives exactly the same strings. A part of exactly tail + 1 characters gives an empty string, as it does today. Before the part checks, a line with fewer than four parts is skipped outright, and a null items value is treated as no lines at all. The helper follows the file's naming habit for methods, which starts with a capital letter like FetchOrders and ShowOrder.

Two examples make the difference concrete. A line "a:bc" splits into two parts. Today, cutting splittedItem[1] with substring(1, -3) throws StringIndexOutOfBoundsException. With the change, the length check sees 2 < 4 and skips the line. A line whose part 1 is "abcde" (five characters) today calls substring(1, 0) and throws StringIndexOutOfBoundsException. With the change, 5 < 6, the helper returns null and the line is skipped. A well-formed line with a 12-character part 1 still yields substring(1, 7), six characters, exactly as before.

When every line of an order is skipped, the items builder stays empty. Setting an empty string would leave a blank gap in the card. The date and payment mode already hide their TextViews when there is nothing to show, so the items TextView now does the same whenever the builder is empty. Otherwise it gets the same text as today.

For the empty state, the callback now counts the cards it actually adds. It loops over all children as before, skips null models as before, and increments the count for each ShowOrder call. After the loop, a count of zero shows the empty message. This covers both the zero-children case, which behaves as today, and the all-null case, which is the new one. The progress bar is still hidden first, and goOffline is still called at the end. Now that ShowOrder no longer throws on bad item text, the callback reliably reaches that goOffline call.

For the missing user, onCreate gains an else branch. It hides the progress bar and shows the empty message, so the screen settles just as it does after a query with no matches. No database work is started in that branch, so there is nothing to take offline.

A test that starts this activity probably does so without a signed-in user. That test would now see the progress bar gone and the empty message visible rather than a spinner. That is the intended difference and should be checked against what the test asserts.

The class comment describes the flow and explicitly says the progress bar is never hidden without a user, so it needs rewriting. The comment above the item loop also states that short lines throw, and that too has to change to say they are skipped. The remaining comments, on the one-time read, the offline call in onCancelled, the inflate parameters and the rupee prefix, stay accurate.

A test should pin down several cases. Orders with well-formed item lines render exactly the same item, quantity and store text as now. A line with fewer than four parts, or with a part 1 of five characters, is left out while the other lines of the same order still appear. An order whose items are all unreadable or null still gets a card, with the items block hidden. A snapshot whose children all decode to null shows the empty message. No signed-in user gives a hidden progress bar and a visible empty message.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's past orders as cards. onCreate binds the views, takes the phone
  * number from the current Firebase user, brings the database connection online and points at the
  * "orders" node before calling FetchOrders. FetchOrders runs a one-time query for orders whose
- * "phone" child equals that number. Its callback hides the progress bar and either shows the empty
- * message or passes each decoded order to ShowOrder, which inflates a card and appends it to the
- * list. Both callbacks take the database offline again. With no signed-in user nothing is queried
- * and the progress bar is never hidden.
+ * "phone" child equals that number. Its callback hides the progress bar and passes each decoded
+ * order to ShowOrder, which inflates a card and appends it to the list; when no card is added the
+ * empty message is shown instead. Item lines that do not have the expected shape are left out of a
+ * card rather than failing the callback. Both callbacks take the database offline again. With no
+ * signed-in user nothing is queried; the progress bar is hidden and the empty message shown.
  */
 package zalledex.penserlabs.com.OrderHistory;
 
@@ -64,18 +65,20 @@
             @Override
             public void onDataChange(final DataSnapshot snapshot){
                 OrderHistoryPB.setVisibility(View.GONE);
-                // A query with no match gives a snapshot with zero children, which shows the empty
-                // message instead of cards.
-                if(snapshot.getChildrenCount() == 0){
+                // Only children that decode to an order become cards. A query with no match, or
+                // one whose children all map to null, adds none and shows the empty message.
+                int shown = 0;
+                for(DataSnapshot orderSnapshot : snapshot.getChildren()){
+                    OrderModel model = orderSnapshot.getValue(OrderModel.class);
+                    // A child whose value maps to null is skipped rather than shown.
+                    if(model != null){
+                        ShowOrder(model);
+                        shown++;
+                    }
+                }
+
+                if(shown == 0){
                     OrderHistoryEmptyTV.setVisibility(View.VISIBLE);
-                }else{
-                    for(DataSnapshot orderSnapshot : snapshot.getChildren()){
-                        OrderModel model = orderSnapshot.getValue(OrderModel.class);
-                        // A child whose value maps to null is skipped rather than shown.
-                        if(model != null){
-                            ShowOrder(model);
-                        }
-                    }
                 }
 
                 firebaseDatabase.goOffline();
@@ -98,17 +101,27 @@
         StringBuilder items = new StringBuilder();
 
         // Each line of items is one entry; its ':'-separated parts 1 to 3 give name, quantity and
-        // store.
-        String[] item = model.getItems().split("\n");
+        // store. A missing items value is read as no lines.
+        String itemsText = model.getItems();
+        String[] item = itemsText == null ? new String[0] : itemsText.split("\n");
         for(String it : item){
             String[] splittedItem = it.split(":");
+            // A line with fewer than four parts cannot give all three fields and is skipped.
+            if(splittedItem.length < 4){
+                continue;
+            }
 
             // Parts 1 and 2 drop their first character and their last 5 and 7 characters: a
-            // 12-character part 1 gives substring(1, 7), six characters. A line with fewer than
-            // four parts, or with parts 1 and 2 shorter than 6 and 8 characters, throws.
-            String itemName = splittedItem[1].substring(1, splittedItem[1].length() - 5);
-            String itemQTY = splittedItem[2].substring(1, splittedItem[2].length() - 7);
-            String store = splittedItem[3].substring(1);
+            // 12-character part 1 gives substring(1, 7), six characters. Part 3 drops only its
+            // first character. A line whose parts are too short for that (parts 1, 2 and 3
+            // shorter than 6, 8 and 1 characters) is skipped rather than throwing out of the
+            // database callback.
+            String itemName = StripPart(splittedItem[1], 5);
+            String itemQTY = StripPart(splittedItem[2], 7);
+            String store = StripPart(splittedItem[3], 0);
+            if(itemName == null || itemQTY == null || store == null){
+                continue;
+            }
 
             items.append(String.format("\nItem : %s\n", itemName));
             items.append(String.format("QTY : %s\n", itemQTY));
@@ -130,11 +143,28 @@
             paymentModeTV.setText(String.format("Payment Mode : %s", model.getPaymentMode()));
         }
 
-        itemsTV.setText(items.toString());
+        // With no readable item line the items block is hidden, like the date and payment lines.
+        if(items.length() == 0){
+            itemsTV.setVisibility(View.GONE);
+        }else{
+            itemsTV.setText(items.toString());
+        }
         // The rupee string is put before the stored price, which is shown without parsing.
         priceTV.setText(String.format("Total Price : %s%s", getString(R.string.rupee), model.getPrice()));
 
         OrderHistoryLL.addView(view);
+    }
+
+    /**
+     * Drops the first character and the last tail characters of one ':'-separated part of an
+     * item line. Returns null when the part is shorter than tail + 1 characters, the shortest
+     * length for which substring(1, length - tail) does not throw.
+     */
+    private String StripPart(final String part, final int tail){
+        if(part.length() < tail + 1){
+            return null;
+        }
+        return part.substring(1, part.length() - tail);
     }
 
     @Override
@@ -160,6 +190,11 @@
             DatabaseReference database = firebaseDatabase.getReference();
             orderDatabase = database.child("orders");
             FetchOrders();
+        }else{
+            // Without a signed-in user there is no phone number to look up, so the screen settles
+            // on the empty message instead of leaving the progress bar running.
+            OrderHistoryPB.setVisibility(View.GONE);
+            OrderHistoryEmptyTV.setVisibility(View.VISIBLE);
         }
     }
 }
